In the upload tests, reading how many photos the picker still allows also picks photos. The limit checks wrap a helper call that taps the add cell, writes PNG files and answers the picker, so a step the test depends on is hidden inside an assertion. The limit is also compared only after the answer has been delivered. Opening the picker, checking its limit and answering it should read as separate steps in that order, with the limit checked before any photo is handed back. Every limit and photo count exercised today must stay.

The helper pick does three jobs. It taps the last cell of the grid and takes the request that launches, it writes the requested number of PNG files and delivers their paths to the page, and it returns the intent so the caller can read max_select_count. The third job exists only because the first two are bundled: the intent is produced in the middle of the helper, and callers who care about the limit have to get it back out at the end.

The consequence shows in the assertions. A line such as assertEquals(20, pick(upload, 12).getIntExtra("max_select_count", 0)) looks like a query, but it puts twelve photos on the page. The next line expects 8 purely because of what the previous assertion did. Someone who deletes or moves a limit check, thinking it only reads a value, changes the state that everything after it relies on. There are also two numbers on the line, the limit and the count picked, and nothing there says which is which apart from a comment.

The order is awkward too. The limit belongs to the moment the picker opens, yet it is compared after the files are written and the result is delivered. Take the first call in the twenty-photo test and suppose the page wrongly asks for 9. Under the present lines the page receives all twelve photos first, and if handling that answer throws, the test reports that exception and the wrong limit never comes up. With the steps apart, the comparison of 20 with 9 fails before any file is written, which points at the actual fault.

So I want three small helpers in place of one. openPicker taps the add cell and returns the launched intent. allowed reads max_select_count from such an intent. choose takes the page, the opened picker and a count, and answers it. A test then reads as open, check, answer, and the assertion has no effect on the page at all. The extra's key ends up in one place instead of being spelled out in each of the four checks.

A smaller alternative is to keep pick and give it the expected limit as a parameter, asserting inside. That would fix the order, but a call like pick(upload, 20, 12) is harder to read than what stands there now, and the batch test, which only needs two photos on the page, would have to state a limit it has no interest in. Another is to keep pick as it is and store its result in a local before asserting. That takes the side effect out of the assertion but still checks the limit after the answer, so it solves only half of the problem.

Walking the twenty-photo test through both forms gives the same values. Today the first call yields an intent with 20 and leaves twelve photos, and the second yields 8 and leaves twenty. With the new steps, openPicker gives an intent for which allowed is 20, choose hands over twelve, the next openPicker gives 8, and choose hands over eight. The grid count checked right after is 20 in both cases, since the add cell is gone. After the deletion the limit is 1, and one more photo is still chosen, so that last answer goes on being exercised.

The result has to be delivered against the same intent that was taken from the activity's started requests, because receiveResult is given the request intent to answer. That is why choose accepts the picker as an argument and does not open one itself. It also means each openPicker should be followed by a choose with that very intent. In the twenty-photo test I reuse a single local and reassign it before each round, so a stale picker is not left lying around under another name.

The batch test does not look at the limit. There the two calls can sit on one line, choose(upload, openPicker(upload), 2), which keeps it as short as it is now and leaves the three grid items it expects unchanged. The rejected-batch test gets the full three steps: the limit of 20 is checked while no photo has been chosen, and then one photo is chosen so that the following save has something to send.

I leave the default of 0 in getIntExtra. None of the expected limits is 0, so a missing extra still fails every check, as it does today. The file names keep their index from zero on each round, so the eight photos of the second round reuse the paths of the first eight; the test lives with that already, and changing it would be a different matter.

The comment at the top of the file describes pick and what it returns, so it has to describe the three steps instead. No new case is needed, since this is about how the existing ones are expressed. What must hold afterwards is that the limits 20, 8, 1 and 20 are all still asserted, and that the answers still carry 12, 8, 1 and 1 photos, plus the 2 in the batch test.

@@ -1,10 +1,10 @@
 /*
  * Drives UploadOrModifyActivity as started from a loaded CaseDetailActivity, for a new batch or
  * for a rejected one. Robolectric records the launch without running it, so upload builds the page
- * from the recorded intent. pick taps the last grid cell and answers the picker with freshly
- * written PNG files. It returns the picker intent so its max_select_count can be read. Saving
- * fetches an upload signature and then sends the batch. Only a successful save finishes the page
- * and hands a result back to the detail.
+ * from the recorded intent. openPicker taps the last grid cell, allowed reads max_select_count
+ * from the picker intent that this launches, and choose answers that picker with freshly written
+ * PNG files. Saving fetches an upload signature and then sends the batch. Only a successful save
+ * finishes the page and hands a result back to the detail.
  */
 package cn.lanvelio.doctor.business.study.main.patient.disease.uploadormodify;
 
@@ -75,12 +75,21 @@
         return Robolectric.buildActivity(UploadOrModifyActivity.class, intent).setup().get();
     }
 
-    /** Picks the given number of photos from the add cell. */
-    private static Intent pick(Activity upload, int count) throws Exception {
+    /** Taps the add cell and takes the picker request it launches, still unanswered. */
+    private static Intent openPicker(Activity upload) {
         GridView grid = upload.findViewById(R.id.grid);
         // The add cell is the last grid item, so the picker is opened through the last position.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        return shadowOf(upload).getNextStartedActivityForResult().intent;
+    }
+
+    /** The number of photos an opened picker still allows. */
+    private static int allowed(Intent picker) {
+        return picker.getIntExtra("max_select_count", 0);
+    }
+
+    /** Answers a picker from openPicker with the given number of photos. */
+    private static void choose(Activity upload, Intent picker, int count) throws Exception {
         ArrayList<String> photos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "case" + i + ".png");
@@ -89,8 +98,6 @@
             photos.add(file.getPath());
         }
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", photos));
-        // The picker intent is returned so a test can check how many photos it still allows.
-        return picker;
     }
 
     @Test
@@ -99,7 +106,7 @@
         CaseDetailTest.batches(detail);
         Activity upload = upload(detail, R.id.upload_image);
         assertEquals("P1 | 冠心病随访", ((TextView) upload.findViewById(R.id.case_name_number)).getText().toString());
-        pick(upload, 2);
+        choose(upload, openPicker(upload), 2);
         // Two photos plus the add cell make three grid items.
         assertEquals(3, ((GridView) upload.findViewById(R.id.grid)).getAdapter().getCount());
 
@@ -116,9 +123,14 @@
     @Test
     public void twentyPhotosAtMostAndDeletingOneBringsTheAddCellBack() throws Exception {
         Activity upload = upload(CaseDetailTest.open(), R.id.upload_image);
-        // An empty batch allows 20. After 12 are picked, the next pick allows 20 − 12 = 8.
-        assertEquals(20, pick(upload, 12).getIntExtra("max_select_count", 0));
-        assertEquals(8, pick(upload, 8).getIntExtra("max_select_count", 0));
+        // An empty batch allows 20.
+        Intent picker = openPicker(upload);
+        assertEquals(20, allowed(picker));
+        choose(upload, picker, 12);
+        // After 12 are picked, the next pick allows 20 − 12 = 8.
+        picker = openPicker(upload);
+        assertEquals(8, allowed(picker));
+        choose(upload, picker, 8);
         GridView grid = upload.findViewById(R.id.grid);
         // With 20 photos the add cell is gone, so the count is 20, not 21.
         assertEquals(20, grid.getAdapter().getCount());
@@ -132,7 +144,9 @@
         // 19 photos plus the returned add cell make 20 again, and the next pick allows 20 − 19 =
         // 1.
         assertEquals(20, grid.getAdapter().getCount());
-        assertEquals(1, pick(upload, 1).getIntExtra("max_select_count", 0));
+        picker = openPicker(upload);
+        assertEquals(1, allowed(picker));
+        choose(upload, picker, 1);
     }
 
     @Test
@@ -148,7 +162,9 @@
         // Saving with no photos is refused with a toast before any request.
         assertEquals("请选择要上传的病例", ShadowToast.getTextOfLatestToast());
         // The rejected batch had no photos, so the picker allows all 20.
-        assertEquals(20, pick(upload, 1).getIntExtra("max_select_count", 0));
+        Intent picker = openPicker(upload);
+        assertEquals(20, allowed(picker));
+        choose(upload, picker, 1);
 
         // The signature is still granted, but the save fails with code 3 and an empty message,
         // which brings the generic failure toast.
